A driver profile that lacks one key, or has one that can't be converted, currently loses far more than that key. Building the driver model stops reading at the first bad key, so every later field stays null as well, including color and year. The position update has the same problem: when "color" is missing, a valid "year" in the same object is ignored.

Each field should stand on its own. A bad key should blank only its own field, and the rest of the profile and car details should still come through. Otherwise one odd field hides the driver's make, model and other car details from the profile screen.

Right now the constructor reads nine profile keys inside one try block: first name, last name, the ID under the literal "DriverID", email, car number, vehicle type, plate, make and model. Each one goes through getString, which throws JSONException when the key is missing or its value can't be turned into a string. The catch sits at the end of the block, so the first failure skips every assignment after it. The constructor javadoc describes this as intended: a profile without "Make" keeps first name through plate but leaves make, model, color and year null. That is the weakness. One absent key takes out an unrelated run of fields, and which fields go depends only on the order of the reads in the source.

Color and year have a quieter version of the same problem. They are set to empty strings by the last two statements inside the try. Those statements only run if all nine reads succeed. So with a perfect profile both start as "", and with any bad key both stay null. Whether they begin empty or null has nothing to do with color or year themselves.

updateDriverModelWithPositionInfo shares the pattern. It reads "color" and then "year" in one try block. If "color" is missing, the year read never runs, even when the object carries a perfectly good "year". The javadoc states this outright: if "color" is missing nothing changes. The socket client calls this method with the car object from the server's driver payload. A partial car object there would silently drop the year.

I want every key read independently. A missing or unconvertible key should print its error and leave only its own field unset, and every other key should still be read. For the profile, "unset" means null, which is what the failing field gets today. For the position update, "unset" means the field keeps its previous value, which is what the method already promises for year.

The simplest way is one private static helper. It takes the JSONObject, the key and a fallback. It calls getString inside its own try, prints the stack trace on JSONException and returns the fallback. The constructor calls it with a null fallback for each of the nine keys. The update method calls it with the current mCarColor and mCarYear as fallbacks, so a missing key keeps the old value. Both methods then get the behaviour they should have, in one place and without changing how values are converted.

The code offers two other routes. One is nine separate try/catch blocks in the constructor and two in the update method. That gives the same behaviour but repeats the same five lines eleven times, and a later key added without its own catch would bring the bug back. The other is optString, which swallows missing keys without throwing. But optString returns an empty string by default where today's failing field is null, it prints nothing, and its conversion rules are not the same call as getString. Sticking with getString behind a helper keeps exactly the values that succeed today, and each bad key still leaves a trace in the log, as the file already does.

After the profile reads, color and year become plain assignments of "". The old null-or-empty checks could never see anything but null at that point, because nothing earlier in the constructor touches those fields. The old inline comment admitted they always became empty whenever that code was reached. With no early exit, the code is always reached, so unconditional assignments say the same thing more honestly. Color and year now always start as "" regardless of the profile. The profile screen checks them with Utils.notNullNotEmpty, which treats null and "" alike, so nothing it renders changes because of that.

Take a profile with all keys except "Make", and say model is "Corolla". Today the fields from first name through plate are set, and make, model, color and year are all null. With the per-key reads, make is null, model is "Corolla", and color and year are both "". The profile screen appends make and model straight into its car string. Today that yields "null null"; afterwards it yields "null Corolla". The screen's handling of a null make is its own business. What this change fixes is that model is no longer thrown away because of make.

A second case is a position object that carries only "year": "2019", with the model freshly built and color at "". Today getString("color") throws, year stays "", and the method returns the same object unchanged. Afterwards color keeps its previous "", year becomes "2019", and the method still returns this. If both keys are present, the two versions assign the same values. If only "year" is missing, both versions update color and keep year, so that case doesn't change either.

Callers see two differences, and both are the point of the change. After the constructor, fields that used to be null only because an earlier key failed now hold their values, and color and year are "" instead of null in that case. After the update, a missing "color" no longer stops "year" from applying. Nothing else changes: same constructor signature, same method name and return type, same getters and setters, same toString, and the same JSON keys, including the literal "DriverID". The unused KEY_PROFILE_EXTRA_DRIVER_ID constant stays as it is. Renaming the key that is actually read would change what the server's payload has to contain, and that is not this task.

Edge cases: a null JSONObject still fails the same way. The helper calls getString on it and hits a NullPointerException, which it doesn't catch, exactly as the inline calls do today. The socket client probably relies on its own getJSONObject chain to throw before reaching this method when "Data", "driver" or "car" is absent. That stays the caller's concern. Printing one stack trace per bad key means a profile with several bad keys now logs several traces instead of one. I think that is better, because each trace names a field that really is missing.

The comments need to follow the behaviour. The class header says the constructor and the update method can leave fields null instead of failing. It should instead say that each key is read on its own and only the bad key's field is left unset. The constructor javadoc's "Make" example becomes false and needs rewriting to the new outcome. The inline comment about color and year always becoming empty gets replaced by a shorter one that says why they start empty. The update method's javadoc changes from "nothing changes if color is missing" to the independent-keys rule. The comment about "DriverID" being a literal key stays true and remains next to that read.

A test should pin down the independence on both paths. Build the model from a profile missing "Make" and assert that make is null while model, plate and the name fields hold their values, and that color and year are "". Build one from a complete profile and assert every field matches, so the happy path is unchanged. Then call updateDriverModelWithPositionInfo with only "year" and assert that year changed, color kept its earlier value, and the returned object is the same instance. A case with only "color" should show color updated and year kept, as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a driver's profile and vehicle details, built from a profile JSON object and later
  * completed with vehicle color and year from a second JSON object via
- * updateDriverModelWithPositionInfo. The constructor and that method only print JSON errors, so
- * fields can be left null instead of the call failing. Phone and image are never read from JSON
- * here and are filled only through their setters.
+ * updateDriverModelWithPositionInfo. Each key is read on its own: a missing or unconvertible key
+ * only prints its JSON error and leaves that one field unset, so the rest of the object is still
+ * filled instead of the call failing. Phone and image are never read from JSON here and are
+ * filled only through their setters.
  */
 package com.mivetix.tangodriver.models;
 
@@ -40,51 +41,55 @@
     private static final String KEY_PROFILE_EXTRA_IMAGE = "Image";
 
     /**
-     * Reads the profile keys in order inside one try block; if a key is missing or not
-     * convertible, getString throws JSONException, the trace is printed, and that field and every
-     * later one stay null. For example, a profile without "Make" keeps first name through plate
-     * but leaves make, model, color and year null.
+     * Reads each profile key on its own. If a key is missing or not convertible, the trace is
+     * printed and only that field stays null; every other key is still read. For example, a
+     * profile without "Make" keeps first name through plate and model, and leaves only make null.
+     * Color and year are not part of the profile and always start as empty strings until
+     * updateDriverModelWithPositionInfo fills them.
      */
     public DriverModel(JSONObject configData) {
+        mFirstName = readString(configData, KEY_PROFILE_EXTRA_FIRST_NAME, null);
+        mLastName = readString(configData, KEY_PROFILE_EXTRA_LAST_NAME, null);
+        // The ID comes from the literal key "DriverID" rather than one of the constants above.
+        mDriverId = readString(configData, "DriverID", null);
+        mDriverEmail = readString(configData, KEY_PROFILE_EXTRA_EMAIL, null);
+        mCarNumber = readString(configData, KEY_PROFILE_EXTRA_CAR_NUMBER, null);
+        mCarType = readString(configData, KEY_PROFILE_EXTRA_CAR_VEHICLE_TYPE, null);
+        mCarPlate = readString(configData, KEY_PROFILE_EXTRA_CAR_PLATE, null);
+        mCarMake = readString(configData, KEY_PROFILE_EXTRA_CAR_MAKE, null);
+        mCarModel = readString(configData, KEY_PROFILE_EXTRA_CAR_MODEL, null);
+
+        // Color and year do not come from the profile, so they start out empty until
+        // updateDriverModelWithPositionInfo fills them.
+        mCarColor = "";
+        mCarYear = "";
+    }
+
+    /**
+     * Sets color and year from the lowercase keys "color" and "year" and returns this same object
+     * so the call can be chained. Each key is read on its own: a missing or unconvertible key only
+     * prints its error and keeps that field's previous value, while the other key is still
+     * applied. For example, an object with only "year" updates year and keeps the previous color.
+     */
+    public DriverModel updateDriverModelWithPositionInfo(JSONObject jsonObject) {
+        mCarColor = readString(jsonObject, "color", mCarColor);
+        mCarYear = readString(jsonObject, "year", mCarYear);
+
+        return this;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback if the key is missing or its value cannot
+     * be converted. The JSON error is printed so a bad field still shows up in the log without
+     * stopping the keys read after it.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
         try {
-            mFirstName = configData.getString(KEY_PROFILE_EXTRA_FIRST_NAME);
-            mLastName = configData.getString(KEY_PROFILE_EXTRA_LAST_NAME);
-            // The ID comes from the literal key "DriverID" rather than one of the constants above.
-            mDriverId = configData.getString("DriverID");
-            mDriverEmail = configData.getString(KEY_PROFILE_EXTRA_EMAIL);
-            mCarNumber = configData.getString(KEY_PROFILE_EXTRA_CAR_NUMBER);
-            mCarType = configData.getString(KEY_PROFILE_EXTRA_CAR_VEHICLE_TYPE);
-            mCarPlate = configData.getString(KEY_PROFILE_EXTRA_CAR_PLATE);
-            mCarMake = configData.getString(KEY_PROFILE_EXTRA_CAR_MAKE);
-            mCarModel = configData.getString(KEY_PROFILE_EXTRA_CAR_MODEL);
-
-            // mark color and year as empty strings if those fields dont exist within config data currently
-            if(mCarColor == null || mCarColor.matches("")) mCarColor = "";
-            // Nothing earlier in the constructor assigns color or year, so both are still null
-            // here and each always becomes an empty string until updateDriverModelWithPositionInfo
-            // fills it.
-            if(mCarYear == null || mCarYear.matches("")) mCarYear = "";
-
+            return source.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-    }
-
-    /**
-     * Sets color and year from the lowercase keys "color" and "year" and returns this same object
-     * so the call can be chained. If "color" is missing nothing changes; if only "year" is
-     * missing, color is updated and year keeps its previous value; either way the error is only
-     * printed.
-     */
-    public DriverModel updateDriverModelWithPositionInfo(JSONObject jsonObject) {
-        try {
-            mCarColor = jsonObject.getString("color");
-            mCarYear = jsonObject.getString("year");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return this;
     }
 
     public String getmFirstName() {
